CountDownView looks the same from the first tick to the last: each tick changes only the text of the day, hour, minute and second fields, so a countdown about to expire does not stand out. Let the owner of the view choose a remaining time and a text colour, so that all four fields take that colour once the remaining time is at or below the chosen value. The owner can change or turn off the highlight at any moment with immediate effect. A restarted countdown begins in its normal colours, and views that never ask for the highlight look as they do today.

On each tick the view copies the entries of miniteToTimes into tv_day, tv_hour, tv_minite and tv_second, and that is all it does to its own appearance. The only hook it offers to the outside is timeClickListener, which hands over events but gives no way to influence how the fields are drawn. The four text views are private properties as well, so an owner who wants the last stretch of a countdown to stand out would have to look them up by id and recolour them from outside.

That would be a poor place for the logic. The list adapter in this program already attaches a listener to each row's countdown, and a presenter fetches these views by position, so several countdowns can exist side by side. If every owner did its own colouring, each would have to remember the original colours and know when a countdown is restarted. The view knows both, because it owns the fields and every restart goes through it.

I therefore want two settings on the view: a remaining time and a colour, set together through setWarning. A colour without a time, or a time without a colour, means nothing, so one call is safer than two independent properties. clearWarning turns the highlight off, which saves an owner from having to pass an arbitrary colour with a zero time. The colour is a resolved value and not a resource id, and the comment says so, because both are Int and are easy to confuse.

The unit of the time needs care. I compare the setting with the value that each tick delivers, and I describe it that way in the comment without naming seconds or milliseconds. The value given at the start is probably in the same unit, but that depends on CountDownManager and would have to be checked there. Tying the setting to the tick value makes the comparison right in either case, and an owner who listens to the ticks already knows that value.

The decision itself is one condition in updateWarning: the setting is above zero, a tick has arrived since the last start, and the remaining time is at or below the setting. Suppose an owner sets 10 with red. Under the present lines a tick of 11 and a tick of 10 both change only the text. Under the new lines the tick of 11 gives false, so the colours stay as they are, while the tick of 10 gives true and all four fields turn red. A tick of 9 gives true again, but showWarning sees that warningShown already matches and returns without touching the views.

To go back to normal I need the colours from before. I read textColors from each field at the moment the highlight goes on and keep one ColorStateList per field. A single saved colour would be shorter, but it would flatten any difference between the fields and lose state-dependent colours. Hard-coding a normal colour would be worse still, since it would duplicate what the layout or theme decides. Taking the colours at the switch also means that a view which never uses the feature does no extra colour work.

A restart is the case most easily missed. If a countdown is red at 3 and the view is then started with 60, the fields would stay red until the first tick of the new run. So the start routine sets leftTime to null and calls updateWarning right after the old manager is destroyed, which restores the saved colours. This happens before the zero-time check, so a start with 0 also drops the highlight even though no timer runs. That seems right to me, because no countdown is then about to expire.

Changing the settings during a run should not have to wait for the next tick. This is why I keep leftTime: setWarning and clearWarning can evaluate the condition at once. setWarning first returns the fields to their normal colours. Without that step, going from red to orange while the highlight is on would do nothing, because showWarning returns early when the state is unchanged.

Stopping the timer through destroyCountDownTime leaves the colour alone. The fields keep the last colour they had, and the next start resets it. The default of 0 for warningTime makes the condition false on every tick, so no existing owner sees a difference in colour, and setListener keeps working as before.

A test should pin the boundary with a setting of 10: normal colours at 11, the chosen colour at 10. It should also check that a restart and clearWarning both bring back each field's own earlier colour, that a second setWarning replaces a colour already on display, and that a view without any setting never changes colour. Giving the four fields different starting colours would prove that they are restored individually.

@@ -8,6 +8,7 @@
 package com.pelvitec.movie.community.mvp.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,6 +42,25 @@
 
     private var countDownManager: CountDownManager? = null
 
+    /**
+     * Remaining time at or below which the four fields are shown in warningColor, in the unit of
+     * the value each tick delivers; 0 means no highlight.
+     */
+    private var warningTime: Long = 0
+    private var warningColor: Int = 0
+
+    /**
+     * Value of the latest tick, or null when none has arrived since the last start.
+     */
+    private var leftTime: Long? = null
+
+    private var warningShown = false
+
+    /**
+     * Colours the fields had before the highlight, in the order day, hour, minute, second.
+     */
+    private var normalColors: List<ColorStateList> = emptyList()
+
     init {
 
         initView()
@@ -60,6 +80,9 @@
         // Stops and discards any earlier manager first, so a restart never leaves two timers
         // writing to the same views.
         destroyCountDownTime()
+        // A new countdown begins in the normal colours, whatever the earlier one ended with.
+        leftTime = null
+        updateWarning()
         countDownManager = CountDownManager()
         countDownManager?.setTime(time)
         // A zero time creates and configures the manager but returns before starting it or
@@ -82,6 +105,8 @@
                 tv_hour.text = miniteToTimes[1]
                 tv_minite.text = miniteToTimes[2]
                 tv_second.text = miniteToTimes[3]
+                leftTime = time
+                updateWarning()
             }
 
             override fun countDownCompelete() {
@@ -98,6 +123,43 @@
         this.timeClickListener = timeClickListener
     }
 
+    /**
+     * Shows the four fields in warningColor once the remaining time is at or below warningTime.
+     * warningTime uses the unit of the value each tick delivers; warningColor is a colour value,
+     * not a resource id.
+     */
+    fun setWarning(warningTime: Long, warningColor: Int) {
+        // Back to the normal colours first, so a new colour replaces one already shown.
+        showWarning(false)
+        this.warningTime = warningTime
+        this.warningColor = warningColor
+        updateWarning()
+    }
+
+    fun clearWarning() {
+        warningTime = 0
+        updateWarning()
+    }
+
+    private fun updateWarning() {
+        val left = leftTime
+        showWarning(warningTime > 0 && left != null && left <= warningTime)
+    }
+
+    private fun showWarning(show: Boolean) {
+        if (show == warningShown) {
+            return
+        }
+        warningShown = show
+        val fields = listOf(tv_day, tv_hour, tv_minite, tv_second)
+        if (show) {
+            normalColors = fields.map { it.textColors }
+            fields.forEach { it.setTextColor(warningColor) }
+        } else {
+            fields.forEachIndexed { index, field -> field.setTextColor(normalColors[index]) }
+        }
+    }
+
     fun destroyCountDownTime() {
         countDownManager?.destroyTimer()
         countDownManager = null
